The previews for ROGTopAppBar render each argument set once, at the default font size and width, and none of the sets has a long title or subtitle. Nobody can see in the IDE what the bar does when space runs short, which is where clipped text and squeezed buttons would appear. Please let every existing set also be seen with an enlarged font and on a narrow screen, with each rendering clearly labelled. Also cover a long title with a long subtitle, and a long title next to the text button and back button. The current default renderings should remain.

Each function here carries a single `@Preview(showBackground = true)`. That sets the background and nothing else, so font scale, width and name all fall back to the library defaults. Every argument set therefore gives exactly one picture, taken under the most comfortable conditions. For a top bar that is the least informative picture, because a bar is a single row where a title competes with whatever sits beside it.

The file comment confirms the second half of the gap. It lists a plain title, a subtitle, a dropdown list, an avatar with an end icon, a text button with a back button, a back button alone and an empty title. Those sets vary which elements are present, but none of them is about the amount of text. The empty title covers the shortest case, and the longest one has no counterpart.

Two kinds of pressure matter, and they are independent. One comes from the device: a user who raises the system font size, or a phone with a small width. The other comes from the content: a title or subtitle that is simply long. The first should apply to every set, since a dropdown or an avatar may suffer as much as a plain title. The second only needs a couple of dedicated sets.

For the device side I want one annotation class that carries three `@Preview` entries, applied to each function in place of the single one. I call it `ROGTopAppBarPreviewVariants`. The plain alternative is to stack three `@Preview` lines on every function, which works but repeats the same font scale and width in each place. Someone who later wants a different narrow width would have to find all of them, and a missed one would quietly make the sets incomparable.

Another way would be to write extra functions for the enlarged and narrow cases. That triples the bodies, and the argument sets would then drift apart over time. The conditions are a property of the rendering and not of the call, so the annotation is the right level for them. The calls to `ROGTopAppBar` in the existing functions can stay exactly as they are.

The three entries are "Default", "Large font" with `fontScale = 1.5f`, and "Narrow screen" with `widthDp = 320`. All of them keep `showBackground = true`. I choose 1.5 because it is clearly larger than the normal scale of 1 without being an extreme that hardly any layout handles gracefully. A width of 320 dp is a common lower bound for phones. I leave font and width separate so that a broken rendering points at one cause, not two.

Take `ROGTopBarWithBackButtonPreview` as an example. Today its annotation yields one unnamed rendering at font scale 1 and the default width. With the shared annotation it yields three: "Default" with those same settings, "Large font" at scale 1.5, and "Narrow screen" at 320 dp and scale 1. The default entry sets nothing beyond a name and the background, so that rendering matches the present one apart from its label.

For the content side I add two sets. `ROGTopAppBarWithLongTextPreview` passes a long title together with a long subtitle, so both lines of text are under strain at once. `ROGTopBarWithLongTitleAndButtonsPreview` passes the title "NOTIFICATION AND SOUND PREFERENCES" with `buttonText = "RESET"`, an empty `actions` and an empty `onBackButtonClick`. That is the tightest plausible arrangement, because the title has something on either side or at least shares the row with two controls. The file comment already names the text button and back button pair as a supported combination, so I am not inventing a new use of the component.

There is one requirement on the library. Putting `@Preview` on an annotation class needs a version of the Compose preview tooling that permits that target, which has been the case since 1.2. The project is probably past that, but the version in the build still has to be checked. If it were older, stacking the entries on each function would be the fallback. No new import is needed, since `Preview` is already imported and the annotation class lives in the same file.

Visibility stays tight. The preview functions are private, so the annotation can be private as well, and nothing outside this file gains a name to depend on. What a developer will notice is the preview pane: more renderings, each with a label, and somewhat more work for the IDE when it refreshes. I think that is acceptable for a single component. If some screenshot tool collects these previews by name, its baselines would need renewing, and that is worth checking too.

The file comment has to move with this. It says there is one private `@Preview` function for each set, which stops being literally true once the functions carry the shared annotation, and its list of sets would miss the two long ones. I rewrite those sentences to describe the three conditions and the complete list. The remark that click lambdas are empty and nothing reacts to taps still holds, because the new sets pass empty lambdas too.

I am not changing the bar itself. Whether it truncates, wraps or overflows a long title is decided in the component, and these previews exist to make that visible, so any fault they expose deserves its own change. There is no behaviour here for a unit test to assert. What should be confirmed in the preview pane is that every function shows three labelled renderings, that the default one looks as it does now, and that the two long sets really exceed the available room at 320 dp.

@@ -1,9 +1,12 @@
 /*
  * Shows the ROGTopAppBar composable in the IDE preview under several argument sets, with one
- * private @Preview function for each set and every call inside ArmouryCrateAndroidTheme. The sets
- * cover a plain title, a subtitle, a dropdown list, an avatar with an end icon and a tab bar click
- * handler, a text button with a back button, a back button alone, and an empty title with a back
- * button. Every call passes a bare Modifier and empty click lambdas, so nothing reacts to taps.
+ * private function for each set and every call inside ArmouryCrateAndroidTheme. The
+ * ROGTopAppBarPreviewVariants annotation renders each function at the default size, with a large
+ * font and on a narrow screen. The sets cover a plain title, a subtitle, a long title with a long
+ * subtitle, a dropdown list, an avatar with an end icon and a tab bar click handler, a text button
+ * with a back button, the same two buttons with a long title, a back button alone, and an empty
+ * title with a back button. Every call passes a bare Modifier and empty click lambdas, so nothing
+ * reacts to taps.
  */
 package com.teltario.rog.libroguicore.ui.control.internal
 
@@ -13,7 +16,17 @@
 import com.teltario.rog.libroguicore.R
 import com.teltario.rog.libroguicore.ui.theme.ArmouryCrateAndroidTheme
 
-@Preview(showBackground = true)
+/**
+ * Renders a preview function once under default conditions and once under each condition that
+ * leaves the bar less room. Font scale and width vary separately, so that a broken rendering
+ * points at a single cause.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 320)
+private annotation class ROGTopAppBarPreviewVariants
+
+@ROGTopAppBarPreviewVariants
 @Composable
 private fun ROGTopAppBarPreview() {
     ArmouryCrateAndroidTheme {
@@ -24,7 +37,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@ROGTopAppBarPreviewVariants
 @Composable
 private fun ROGTopAppBarWithSubtitlePreview() {
     ArmouryCrateAndroidTheme {
@@ -36,7 +49,19 @@
     }
 }
 
-@Preview(showBackground = true)
+@ROGTopAppBarPreviewVariants
+@Composable
+private fun ROGTopAppBarWithLongTextPreview() {
+    ArmouryCrateAndroidTheme {
+        ROGTopAppBar(
+            title = "Layout Name That Needs More Room Than The Bar Can Offer",
+            subtitle = "Subtitle that runs on well past the end of the line on a narrow screen",
+            modifier = Modifier
+        )
+    }
+}
+
+@ROGTopAppBarPreviewVariants
 @Composable
 private fun ROGTopAppBarWithDropdownPreview() {
     ArmouryCrateAndroidTheme {
@@ -48,7 +73,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@ROGTopAppBarPreviewVariants
 @Composable
 private fun ROGTopBarWithCustomizedIconPreview() {
     ArmouryCrateAndroidTheme {
@@ -65,7 +90,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@ROGTopAppBarPreviewVariants
 @Composable
 private fun ROGTopBarWithTextButtonPreview() {
     ArmouryCrateAndroidTheme {
@@ -79,7 +104,22 @@
     }
 }
 
-@Preview(showBackground = true)
+@ROGTopAppBarPreviewVariants
+@Composable
+private fun ROGTopBarWithLongTitleAndButtonsPreview() {
+    ArmouryCrateAndroidTheme {
+        // The title has to share the row with both buttons, which is the tightest arrangement here.
+        ROGTopAppBar(
+            title = "NOTIFICATION AND SOUND PREFERENCES",
+            buttonText = "RESET",
+            actions = { },
+            onBackButtonClick = { },
+            modifier = Modifier
+        )
+    }
+}
+
+@ROGTopAppBarPreviewVariants
 @Composable
 private fun ROGTopBarWithBackButtonPreview() {
     ArmouryCrateAndroidTheme {
@@ -91,7 +131,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@ROGTopAppBarPreviewVariants
 @Composable
 private fun ROGTopBarOnlyBackButtonPreview() {
     ArmouryCrateAndroidTheme {
